The settings screen gives no trace when a stored notification interval is not recognised. It silently picks the first position, and the spinner then overwrites the stored text. Interval-driven service restarts are also invisible. Both should be logged so odd notification timing can be diagnosed.

notificationIntervalIndex compares the stored NOTIFICATION_INTERVAL text against seven known labels. Anything else reaches the final return 0 with no trace. That would matter less if the value survived, but the interval spinner's listener fires for the initial selection and writes the selected label back to NOTIFICATION_INTERVAL. So an unrecognised value such as "2 hours" is replaced, probably by "15 minutes" if that is the first entry of array_interval. Nothing records what was there before. The same listener stops WeatherNotificationService when Utils reports it running, and starts it again when NOTIFICATION_ENABLE is true. That happens on every screen open with notifications on, and it also leaves no trace.

I want two log points, both on the interval path, because that is the setting that changes service behaviour. The first is a warning just before the fallback return in notificationIntervalIndex. It reads the stored text once more in the same way the method already does and includes it in the message. The second is a debug line in the interval listener. It records the selected label, the position i, whether the service was running, and whether it is being started again. The other unit index methods have the same silent fallback, but a wrong unit label only affects display. Their spinners do not touch the service, so I leave them alone and keep the change focused.

In the listener I capture the label, the running check and the enabled flag in locals, so the log line reports exactly what the decisions used. Each of isServiceRunning, getValue and getSelectedItem is still called once. The order of saving the label, then stop, then start stays the same. I use android.util.Log with a plain "SettingActivity" tag, and the import is the only other change.

Take a stored "2 hours". Today the spinner shows position 0 and nothing is logged. Afterwards a warning names "2 hours" and the fallback to position 0. Take a stored "Every hour" with notifications on and the service running. Today the service is quietly stopped and started. Afterwards a debug line reads: interval "Every hour" (position 2), service running=true, restarting=true. A test should check that the selection and the service calls are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,7 +115,10 @@
             return 6;
         }
         // Unrecognised text such as "2 hours" falls back to 0, the same position as the default
-        // "15 minutes".
+        // "15 minutes". The spinner listener then overwrites the stored text with that label, so
+        // the unrecognised value is logged here before it is lost.
+        Log.w("SettingActivity", "Unrecognised NOTIFICATION_INTERVAL \""
+                + appPref.getValue("NOTIFICATION_INTERVAL", "15 minutes") + "\", falling back to position 0");
         return 0;
     }
 
@@ -307,13 +311,18 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // notificationIntervalIndex reads this label back on the next visit; only its
                 // seven known strings restore the same position.
-                appPref.setValue("NOTIFICATION_INTERVAL", spinnerNotification.getSelectedItem().toString());
+                String interval = spinnerNotification.getSelectedItem().toString();
+                appPref.setValue("NOTIFICATION_INTERVAL", interval);
                 // restart the service so the new interval takes effect
-                if (Utils.isServiceRunning(SettingActivity.this, WeatherNotificationService.class)) {
+                boolean wasRunning = Utils.isServiceRunning(SettingActivity.this, WeatherNotificationService.class);
+                if (wasRunning) {
                     stopService(new Intent(SettingActivity.this, WeatherNotificationService.class));
                 }
                 // The service runs again after a selection only while notifications are on.
-                if (appPref.getValue("NOTIFICATION_ENABLE", false)) {
+                boolean enabled = appPref.getValue("NOTIFICATION_ENABLE", false);
+                Log.d("SettingActivity", "Notification interval \"" + interval + "\" (position " + i
+                        + "), service running=" + wasRunning + ", restarting=" + enabled);
+                if (enabled) {
                     startService(new Intent(SettingActivity.this, WeatherNotificationService.class));
                 }
             }
